The settings screen checks the recognition count and the playback volume, but it saves the data folder exactly as typed. An empty field, stray spaces, a relative path, a path that names a file, or a folder that does not exist yet are all written to the settings file without complaint. The problem only shows up later, when the app tries to use the folder. Pressing OK should reject a folder path that cannot work and tidy up harmless formatting. If the folder is simply missing, the user should be offered the chance to create it before the settings are saved.

Today the OK listener parses the count field and insists on 1 to 4, then parses the volume field and insists on 0 to 100. After that it calls SaveParameters. SaveParameters builds the four header bytes and then writes whatever the folder EditText holds, converted with getBytes and with no check of any kind. The folder is the one setting here that points at something outside the app. It is also the only one left unvalidated. A careless value is stored silently and probably fails only later, when the rest of the program tries to read from or write into that folder.

Concrete inputs show the gap. If the field holds " /storage/emulated/0/Music/ " with a leading space and a trailing slash and space, that exact text is saved, spaces included. A later new File on it would name a path starting with a space, which cannot be the intended folder. If the field is empty, the file gets the four header bytes and nothing after them. If the field holds "Music", a relative path, it is saved too, although a relative path on Android resolves against the process working directory rather than any storage volume. In all three cases OK answers RESULT_OK as if everything were fine.

I want OK to treat the folder like the other two fields: check it, and refuse with a toast when it is unusable. I also want two user-friendly touches. Harmless formatting should be cleaned up rather than rejected. A path that is valid but does not exist yet should be offered for creation instead of refused outright. The typical first-run case is a user typing a new subfolder under a storage root, and making them leave the app to create it would be hostile.

For the clean-up I add a small static helper, normalizeFolder. It trims whitespace, collapses runs of "//" into a single separator, and strips trailing separators while the text is longer than one character, so a lone "/" survives. The example above becomes "/storage/emulated/0/Music". I deliberately do not resolve "." or ".." or canonicalise symlinks. That would require touching the file system just to format a string, and the check that follows catches any such path that does not lead anywhere.

After normalising, the listener requires the path to start with "/". An empty string fails that test too, so one condition and one toast cover both the empty and the relative case. The normalised text is then written back into the editFolder field. SaveParameters already reads the folder from that field. Writing the cleaned value there means SaveParameters needs no change, the saved bytes are the cleaned path, and the user sees what was stored. The file layout stays the same: header bytes first, then the folder text in the default charset with no terminator. Only the content of the text is tidier.

Next the listener builds a File from the path and branches three ways. If isDirectory is true it saves and finishes. If the path exists but is not a directory, it shows a toast saying the path is not a folder, and the screen stays open. If nothing exists there, it asks whether to create the folder. I considered calling mkdirs silently on OK. That would turn a typo into a stray directory on the user's storage with no chance to notice, so a confirmation is the better trade.

The confirmation is a plain AlertDialog with a create button and a cancel button, which needs imports for AlertDialog and DialogInterface. The create handler calls mkdirs, which also creates missing parents. mkdirs returns false both on failure and when the directory already exists, so I treat the attempt as failed only when mkdirs returns false and isDirectory is still false. On failure a toast reports that the folder could not be created, and the screen stays open so the user can choose another path or use the storage button. On success it proceeds to save. The cancel button passes a null listener, which just dismisses the dialog and leaves the form as it was.

The save-and-close tail used to sit inline in the OK listener. Now two paths reach it, the direct one and the one after the dialog, so it moves into its own method, saveAndFinish. It keeps the same toast text on a failed write, the same setResult(RESULT_OK, new Intent()) and the same finish. The old comment explaining why the parse fallbacks in SaveParameters are unreachable moves with it and still holds. The count and volume checks run before either path, and the dialog is modal, so those fields cannot change in between.

Holding the dialog in a field gives me two things. A second OK press while the dialog is up is ignored instead of stacking another dialog. An onDestroy override can also dismiss it, because a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy clears the field and then calls the superclass. This changes no existing exit path. Cancel and the back key still call finish with the RESULT_CANCELED set first in onCreate.

Some behaviour stays the same. The count and volume checks still run first, with the same bounds and messages, so a bad count is still reported before anything about the folder. The storage button still fills the field with a volume root such as "/storage/emulated/0". That root is already absolute with no trailing slash, so it passes normalisation unchanged and normally exists. dispatchKeyEvent is untouched. A back-key ACTION_DOWN still finishes the activity without saving, which is what the existing test drives. While the dialog is up, it receives key events itself, so back dismisses the dialog first.

There are edge cases. "/" normalises to "/", exists, and is a directory, so it is accepted. I do not try to judge whether the root is a sensible data folder, because that is policy rather than validity. A path on a removable volume that is currently unmounted does not exist, so the user is offered creation. mkdirs then probably fails and the failure toast appears, which is correct. On newer Android versions, writing into shared storage outside the app's own directories may be refused. That also surfaces as the failure toast instead of a broken saved setting. Rejecting an empty folder is a behaviour change, but it is exactly what the task asks for. MainActivity probably fills the field with a real path on first use, which still has to be checked.

I am not adding a writability check through canWrite. Its answer on external storage is unreliable across platform versions and could reject folders the app can actually use. Existence and being a directory are the checks that are both meaningful and dependable here.

The class comment at the top says OK validates the count and the volume and then saves. That is no longer the whole story, so I am extending it to mention the folder check and the offer to create a missing folder. The remark that only the file is written and the static fields are not updated stays true.

Tests should pin down four things. With the field set to " /storage/emulated/0//Music/ " pointing at an existing directory, OK should finish with RESULT_OK, and the saved bytes after the header should read "/storage/emulated/0/Music". With an empty field or "Music", OK should leave the activity running with no file written. With a path naming an existing regular file, the activity should stay open. With a missing directory under a writable test root, OK should show a dialog. Pressing its positive button should create the directory and finish with RESULT_OK, while its negative button should leave the activity open and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the app settings held in MainActivity's static fields and writes them to a private data
  * file. onCreate copies the current values into the form and wires three buttons. OK validates the
- * recognition count and the volume, calls SaveParameters and returns RESULT_OK. Cancel and the
+ * recognition count, the volume and the folder, offers to create a folder that does not exist yet,
+ * calls SaveParameters and returns RESULT_OK. Cancel and the
  * back key close the screen with the default RESULT_CANCELED. The storage button cycles the folder
  * field through the roots of the mounted storage volumes. Only the file is written here; the
  * static fields are not updated.
@@ -9,7 +10,9 @@
 package com.ixronix.robi.rbconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
      * step through the volumes.
      */
     private int m_StorageNo = 0;            // ストレージ選択順
+    /** Confirmation shown while an OK press waits for the user to allow creating the folder. */
+    private AlertDialog m_FolderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,25 @@
                     Toast.makeText(DefineParamActivity.this, "再生音量は0～100で指定してください", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Both fields are validated before this call, so the parse fallbacks inside
-                // SaveParameters are not reached from here; if the write fails the screen stays
-                // open.
-                if (!SaveParameters()) {
-                    Toast.makeText(DefineParamActivity.this, "設定を保存できませんでした", Toast.LENGTH_LONG).show();
+                // 保存先フォルダの確認
+                EditText editFolder = (EditText) findViewById(R.id.editFolder);
+                String folder = normalizeFolder(editFolder.getText().toString());
+                // An empty or relative path would resolve against the process working directory,
+                // not a storage volume.
+                if (!folder.startsWith("/")) {
+                    Toast.makeText(DefineParamActivity.this, "保存先フォルダは/で始まるパスで指定してください", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // activityの終了
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // SaveParameters reads the field, so the cleaned-up path is what gets written.
+                editFolder.setText(folder);
+                File dir = new File(folder);
+                if (dir.isDirectory()) {
+                    saveAndFinish();
+                } else if (dir.exists()) {
+                    Toast.makeText(DefineParamActivity.this, "指定されたパスはフォルダではありません", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmCreateFolder(dir);
+                }
             }
         });
         ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (m_FolderDialog != null && m_FolderDialog.isShowing()) m_FolderDialog.dismiss();
+        m_FolderDialog = null;
+        super.onDestroy();
+    }
+
     private void hideKeyBord(){
         // キーボードを閉じる
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +145,52 @@
         // The token identifies the whole window, so this closes the keyboard whichever field has
         // focus.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Trims the folder text, collapses repeated separators and drops trailing ones, keeping a
+     * lone "/". For example, " /storage/emulated/0//Music/ " becomes "/storage/emulated/0/Music".
+     */
+    private static String normalizeFolder(String text) {
+        String folder = text.trim();
+        while (folder.contains("//")) folder = folder.replace("//", "/");
+        while (folder.length() > 1 && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    private void confirmCreateFolder(final File dir) {
+        // フォルダ作成の確認
+        if (m_FolderDialog != null && m_FolderDialog.isShowing()) return;
+        m_FolderDialog = new AlertDialog.Builder(this)
+                .setMessage(dir.getAbsolutePath() + " は存在しません。作成しますか？")
+                .setPositiveButton("作成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mkdirs also creates missing parents; it returns false when the volume
+                        // refuses the write, and the screen then stays open.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Toast.makeText(DefineParamActivity.this, "フォルダを作成できませんでした", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /** Writes the validated form and closes the screen with RESULT_OK. */
+    private void saveAndFinish() {
+        // Count and volume are validated before this call, so the parse fallbacks inside
+        // SaveParameters are not reached from here; if the write fails the screen stays
+        // open.
+        if (!SaveParameters()) {
+            Toast.makeText(this, "設定を保存できませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // activityの終了
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
